setLabels2MusicList is harder to read than its job requires. It carries request logging that can never run, shows the same error toast from two separate branches, assembles the music_id filter and the label counts with manual bookkeeping, and closes its cursor by hand. Please simplify it so that each rule appears once and the main flow is easy to follow. The request, toasts, selection text, stored labels, counts and emitted names must stay as they are. The one accepted difference is that a failure while closing the cursor is reported like other database failures instead of being thrown.

The function does a simple job, but several small pieces of it are written in a longer form than they need. None of them gives a wrong result today. The cost falls on the reader, who has to check branches and counters that turn out to mean nothing. I want to keep the behaviour and shorten those pieces, with one small difference around closing the cursor that I describe below.

The clearest case is the logging in the callback. rpcName and logTag are local vals fixed to null, and both onError and onResponse log only when rpcName is not null. Neither condition can ever be true, so neither AppLog call can run. If I gave rpcName a value instead, the function would start writing log output that it does not write now, which is a different request. Dropping the two vals and both conditions is the faithful simplification. onError keeps its mapping of error 13 to -12345, and onResponse still resumes with Result2.Success(res).

The import of cmfk0r_2 serves only the message in onResponse, so it has no purpose once that message is gone. The Cursor import is in the same position, because its only use is the explicit type of the cursor variable, and that declaration disappears when the cursor is handled differently. Leaving either import behind would only produce an unused import warning.

Next is the error toast. Today a null res shows R.string.ehp and returns, and then a separate check on res.errcode sends every code other than 200 to the else branch at the end, which shows the same toast. Writing the condition as res?.errcode == 200 covers both cases. When res is null the left side is null, null is not equal to 200, and control reaches the else branch. Nothing follows that if/else in the function, so the early return is not needed.

For example, a send that returns false resumes with Result2.Error(-12348), and getOrDefault(null) turns that into null. The present code shows the toast in the null check and returns. The new code evaluates null == 200 as false and shows the toast in the else branch. A response with errcode 500 reaches the else branch in both forms. Each failure therefore still gives exactly one toast. I considered inverting the condition and returning early for both cases, but that would move the whole success block one indentation level left and hide the real changes among whitespace.

The alias selectIds is just another name for ids, so I use ids directly in the log message and in the label loop. The log text keeps its selectIds: prefix, because anyone searching logs may depend on it, and the printed value is the same list. The comment above the loop also mentions selectIds in its example, so it has to say ids once the alias is gone.

The selection string is built with a StringBuilder, a size, an index and a next variable, all to avoid a trailing comma. joinToString with a separator, a prefix and a postfix states the same rule directly. For ids 5 and 9, the present code appends 5, a comma, 9 and the closing bracket, giving music_id IN (5,9). joinToString(",", "music_id IN (", ")") gives the same text. For the single id 5, both give music_id IN (5). The result is already a String, so the toString call on it goes away as well.

The counting inside the label loop has a similar problem. It checks containsKey, reads the value, handles a null count that cannot occur because only integers are stored, and otherwise writes 1. Reading the entry with a default of 0 and adding 1 covers all of those cases. With ids [3,4] and songs labelled [3] and [], the first song adds label 4 and the second adds both labels. Either version ends with label 3 at 1 and label 4 at 2. The contains check on labels stays, so an id repeated in ids is still added and counted only once per song.

The cursor is declared as a nullable var before the try, assigned inside it, checked for null, and closed in a finally block behind another null check and an isClosed check. Calling use on the query result through ?. expresses all of this: a null cursor skips the block, and a real one is closed when the block ends, whether normally or through an exception. The body keeps its indentation, because the lambda takes the place of the if block. I move the explanation about closing to the query, where it is now relevant.

This is the only place where behaviour can differ. Today an exception from cursor.close() in the finally block leaves the function. With use, the close happens inside the try, so such an exception reaches the handler that reports database failures, and the function carries on. That fits the handler's own comment, which says the exception is reported and not rethrown. The cursor is also closed before a failure is reported instead of afterwards. If the loop body throws and close throws too, use keeps the body's exception as the main one, so the report shows the original cause.

The last piece is the joined label names. The reduce call concatenates with a pipe, and joinToString("|") does the same with less to read. [Pop, Rock] gives Pop|Rock in both forms, and a single name gives that name alone. The check for an empty list has to stay, because the placeholder is emitted in that case, whereas joinToString on an empty list would give an empty string.

A test should pin down the outcomes that must not move. It should check one toast for a failed send and one for errcode 500, the selection text for one id and for two ids, and the counts for the two-song example above. It should also check the emitted value for no names, one name and two names. For the cursor, a fake provider can return one that records close, with one case where reading a row throws and one where close itself throws. Both cases should end in a report and still emit the label names.

@@ -8,8 +8,6 @@
  */
 package com.yy.huanju.musiccenter.label
 
-import android.database.Cursor
-import androidx.compose.ui.draganddrop.cmfk0r_2
 import app.globals.AppHolder
 import com.cm.musiccenter.db.MyMusicListProvider
 import com.yy.huanju.content.report.DatabaseExReport
@@ -41,23 +39,15 @@
 
     // Sends the request and suspends until the callback or a failed send answers.
     val uri = "hello.server/MusicService/pcsBatchAddLabelMusic"
-    val rpcName: String? = null
-    val logTag: String? = null
     val result = suspendCoroutine<Result2<Music.BatchAddLabelMusicResp>> { continuation ->
         val callback = object : PBRequestCallback<Music.BatchAddLabelMusicResp>() {
             override fun onError(error: Int) {
-                if (rpcName != null) {
-                    AppLog.e(logTag ?: "SeldaNorHelper", "send $rpcName req error=$error!!!")
-                }
                 // Error 13 is passed on as -12345; every other code passes through unchanged.
                 val code = if (error == 13) -12345 else error
                 continuation.resume(Result2.Error(code))
             }
 
             override fun onResponse(res: Music.BatchAddLabelMusicResp) {
-                if (rpcName != null) {
-                    AppLog.i(logTag ?: "SeldaNorHelper", "receive $rpcName res:\n ${cmfk0r_2.cmdtgw(res)}")
-                }
                 continuation.resume(Result2.Success(res))
             }
         }
@@ -68,22 +58,15 @@
         }
     }
 
-    // Any Error result becomes null here, so a failed send and a transport error share one toast
-    // path.
+    // Any Error result becomes null here, and null never equals 200. A failed send, a transport
+    // error and any errcode other than 200 therefore share the one toast in the else branch.
     val res = result.getOrDefault(null)
-    if(res == null){
-        showErrorToast(R.string.ehp)
-        return
-    }
-
-    // Only errcode 200 counts as success; any other code gets the same toast as a failed send.
-    if(res.errcode == 200){
+    if(res?.errcode == 200){
         val context = AppHolder.get()
-        val selectIds = ids
         val musicIdList = musicIds.toList()
         AppLog.i(
             "MyMusicListDbHelper",
-            "updateMusicIdsFromLabelList -> appContext:$context, selectIds:$selectIds, musicIds:$musicIdList"
+            "updateMusicIdsFromLabelList -> appContext:$context, selectIds:$ids, musicIds:$musicIdList"
         )
         // A null context skips only the local database update; the report and the emitted names
         // below still happen.
@@ -95,42 +78,25 @@
                 val projection = arrayOf("music_id", "music_label")
                 // Builds the IN clause from the numeric ids with commas only between items, so ids
                 // 5 and 9 give music_id IN (5,9).
-                val selection = StringBuilder("music_id IN (")
-                val size = musicIdList.size
-                var index = 0
-                for (musicId in musicIdList) {
-                    selection.append(musicId)
-                    val next = index + 1
-                    if (next < size) {
-                        selection.append(",")
-                    }
-                    index = next
-                }
-                selection.append(")")
-                var cursor: Cursor? = null
+                val selection = musicIdList.joinToString(",", "music_id IN (", ")")
                 try {
-                    cursor = contentResolver.query(
-                        MyMusicListProvider.CONTENT_URI, projection, selection.toString(), null, "music_id"
-                    )
-                    if (cursor != null) {
+                    // use closes the cursor on every path, including after an exception, so it is
+                    // never left open.
+                    contentResolver.query(
+                        MyMusicListProvider.CONTENT_URI, projection, selection, null, "music_id"
+                    )?.use { cursor ->
                         // Songs with no local row return nothing and are skipped.
                         while (cursor.moveToNext()) {
                             val labelStr = cursor.getString(cursor.getColumnIndex("music_label"))
                             val musicId = cursor.getLong(cursor.getColumnIndex("music_id"))
                             val labels = ArrayList(LabelParser.parseLabelIds(labelStr, "MyMusicListDbHelper"))
                             // Each selected label a song lacks is appended and counted once for
-                            // that song: with selectIds [3,4] and songs labelled [3] and [], label
+                            // that song: with ids [3,4] and songs labelled [3] and [], label
                             // 3 counts 1 and label 4 counts 2.
-                            for (i in 0 until selectIds.size) {
-                                val labelId = selectIds[i]
+                            for (labelId in ids) {
                                 if (!labels.contains(labelId)) {
                                     labels.add(labelId)
-                                    if (labelCountMap.containsKey(labelId)) {
-                                        val count = labelCountMap[labelId]
-                                        labelCountMap[labelId] = if (count == null) 1 else count + 1
-                                    } else {
-                                        labelCountMap[labelId] = 1
-                                    }
+                                    labelCountMap[labelId] = (labelCountMap[labelId] ?: 0) + 1
                                 }
                             }
                             // The row is written back even when no label was added to it.
@@ -148,12 +114,6 @@
                     // The exception is reported, not rethrown, so the tag report and the emitted
                     // names still run after a database failure.
                     DatabaseExReport.MUSIC_EXCEPTION.ExceptionReport(e, "deleteByMusicIdsFromMyList", null).report()
-                } finally {
-                    // Runs on every path, including after an exception, so the cursor is never
-                    // left open.
-                    if (cursor != null && !cursor.isClosed) {
-                        cursor.close()
-                    }
                 }
             } else {
                 AppLog.w("MyMusicListDbHelper", "deleteByMusicIdsFromMyList: musicIds is empty or null.")
@@ -163,7 +123,7 @@
         // With no names a fixed placeholder string is emitted; otherwise the names are joined with
         // a pipe, so [Pop, Rock] gives Pop|Rock.
         labelsLiveData.emitAsync(
-            if (labelNames.isEmpty()) "\u672a\u9009\u62e9" else labelNames.reduce { acc, name -> "$acc|$name" }
+            if (labelNames.isEmpty()) "\u672a\u9009\u62e9" else labelNames.joinToString("|")
         )
     }else{
         showErrorToast(R.string.ehp)
